ButtonView decides how a button is coloured in two places. setButtonModel and setButtonFromStyle each build the rounded background, set the title colour, tint the icon and choose the light or dark spinner with their own copy of the same rules. A change to the corner radius or the spinner rule has to be made twice, and missing one makes buttons look different depending on how they were set up. The painting rules should exist once and serve both entry points, and the style table should say which colour is which. Every button must look exactly as it does today.

The two public methods that colour this button do the same job with separate code. setButtonModel takes its colours from the model, and setButtonFromStyle takes them from a table keyed by ButtonStyle. After that, both create a GradientDrawable with a corner radius of pixel_8dp, set the title colour, put the same colour on the icon as a filter, and pick SpinnerView.Color.DARK or SpinnerView.Color.LIGHT from the luminance of the fill.

The copies agree today, so this is a maintenance problem and not a visible fault. The spinner line is identical in both methods, including the 0.5 threshold, and so is the corner radius line. Nothing ties them together, though. If someone raises the radius in one method, a button drawn from a model and a button drawn from a style stop matching, and the compiler has no way to notice.

The only real difference between the two is the border. The style path can have a fill, a border, both or neither, and it drops the background only when both are null. The model path knows no border and drops the background when the fill is null. With the border fixed at null, the style condition `fill == null && border == null` reduces to `fill == null`, which is exactly the model condition. The style version is therefore the general one, and the model version is a special case of it.

That settles the shape of the change. I want one private method, applyColors, that holds the general version, and both public methods should only work out their colours and pass them on. The choice of colours stays where it is, because that is the part in which the two methods truly differ.

The second awkward point is how the style table carries its result. Each branch yields a Triple, and a comment above the table explains that the positions mean fill, text and border. Two of the three are nullable Ints and the third is a plain Int, so swapping a fill and a text colour that are both present compiles without complaint. `Triple(white, themeFill, null)` only makes sense after reading that comment.

I replace the Triple with a small private class, ButtonColors, with the properties fill, text and border. The fill and the border default to null and the text colour is required, which matches the table: every branch gives a text colour, while the other two are optional. With named arguments, the white style reads as fill white and text themeFill, and the explanatory comment above the table is no longer needed. I keep the order fill, text, border in the table so that each branch is easy to compare with its present values.

I considered passing three loose Ints to applyColors and keeping the Triple in the table. That would remove the duplicated painting but leave the positional table as it is, and it would add a second positional list at the call. Another option is to have setButtonFromStyle build a ButtonViewModel and call setButtonModel. That does not fit, because setButtonModel also sets the title and the padding, which the style method does not touch, and nothing in its colours describes a border.

Take a model whose fill is opaque white and whose text is black. Today setButtonModel creates a drawable with the 8 dp radius and a white fill, sets black on the title and the icon, and finds a luminance of 1.0, which is above 0.5, so the spinner is DARK. With the shared method, fill is white and border is null, so the condition for having no background is false. The drawable gets the same radius and fill, the setStroke call is skipped, and the spinner is DARK again. A model with no fill gives a null background and a LIGHT spinner both before and after.

Now take ButtonStyle.OUTLINE_SPACE. Its present entry is `Triple(null, themeFill, themeFill)`, which gives a transparent fill, a stroke of pixel_1dp in themeFill, themeFill for the title and the icon, and a LIGHT spinner because the fill is null. The new entry is `ButtonColors(text = themeFill, border = themeFill)`, whose fill defaults to null. The shared method then follows the same path: Color.TRANSPARENT under the same stroke, the same title and icon colour, and the same LIGHT spinner.

TEXT_SPACE is the entry most easily broken, because it has neither fill nor border. It must end with no background at all, not with a transparent drawable. Only the text is given for it, so both defaults stay null and the background becomes null, as it does now. For DISABLED I have to keep grey_6 as the fill and grey_4 as the text, since the two names are easy to mix up when rewriting the line.

Order matters in one respect. The painting has to replace everything an earlier call painted, because a button may go from an outline style to a plain model. The shared method always assigns the background, the title colour, the icon filter and the spinner colour, with no early return, so the later call still decides all four. In setButtonModel the painting stays after setText and before the padding is computed, which is where the colour code sits today.

The comments need some care. The one in setButtonModel says that a later setIcon tint is replaced there, but what the code replaces is a tint that was set earlier, so the version in the shared method should say that. The comments about the missing background, the transparent fill under a stroke and the spinner choice also move to the single place where those rules now live. The description at the top of the file should mention that both methods paint through applyColors, so that a reader looking for the colours goes straight there.

For callers nothing changes. The signatures of setButtonModel and setButtonFromStyle stay the same, and both the method and the class I introduce are private. I know of one screen that takes a ButtonView as a constructor property and of a profile callback that casts its target to ButtonView, and both depend only on the type. I also mark the colour values with ColorInt, because a resource id such as R.color.grey_4 is an Int too and would be accepted silently. The annotation comes from the same androidx.annotation package as DrawableRes, which is already imported.

A test should pin down the painted result through both entry points. For the model, the cases are a light fill, a dark fill and no fill, checking the background and the spinner colour each time. For the styles, one filled, one outlined and TEXT_SPACE cover the three kinds of background. One more case should apply OUTLINE_SPACE and then a model without a fill, and expect the background to be null, which confirms that no stroke survives from the earlier call.

@@ -1,9 +1,9 @@
 /*
  * A button whose look comes from setButtonModel (the model's colours and size) or from
  * setButtonFromStyle (a fixed table of styles partly using the current network's theme). Both
- * write the background, the text colour, the icon tint and the spinner colour, so the one called
- * last decides those. setIcon moves the single icon view before or after the title. showSpinner
- * swaps the content for the spinner and blocks clicks while busy.
+ * paint the background, the text colour, the icon tint and the spinner colour through applyColors,
+ * so the one called last decides those. setIcon moves the single icon view before or after the
+ * title. showSpinner swaps the content for the spinner and blocks clicks while busy.
  */
 package com.syrino.android.ui.views
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.component.HorizontalAlignment
@@ -52,19 +53,7 @@
     /** Sets the title, colours and padding from [model]. */
     fun setButtonModel(model: ButtonViewModel) {
         setText(model.title)
-        val text = model.textColor.get(context)
-        textView.setTextColor(text)
-        // The icon takes the text colour, so a later setIcon tint is replaced here.
-        icon.setColorFilter(text)
-        val fill = model.fillColor?.get(context)
-        // With no fill colour the button has no background at all.
-        background = if (fill == null) null else GradientDrawable().apply {
-            cornerRadius = resources.getDimensionPixelSize(R.dimen.pixel_8dp).toFloat()
-            setColor(fill)
-        }
-        // A light fill (luminance above 0.5) gets the dark spinner so it stays visible. Any other
-        // fill, or no fill, gets the light one.
-        spinner.color = if (fill != null && Color.luminance(fill) > 0.5f) SpinnerView.Color.DARK else SpinnerView.Color.LIGHT
+        applyColors(ButtonColors(text = model.textColor.get(context), fill = model.fillColor?.get(context)))
         val vertical = resources.getDimensionPixelSize(
             when (model.size) { 0 -> R.dimen.pixel_16dp; 1 -> R.dimen.pixel_12dp; 2 -> R.dimen.pixel_8dp; else -> R.dimen.pixel_6dp }
         )
@@ -105,30 +94,22 @@
         val white = context.getColor(ifDarkLight(R.color.white, R.color.surface))
         val grey = context.getColor(ifDarkLight(R.color.grey_1, R.color.text_primary))
         val warning = context.getColor(R.color.text_warning)
-        // fill colour (null: none), text colour, border colour (null: none)
-        val (fill, text, border) = when (style) {
-            ButtonStyle.DISABLED -> Triple(context.getColor(R.color.grey_6), context.getColor(R.color.grey_4), null)
-            ButtonStyle.FILL_GREY_8 -> Triple(context.getColor(R.color.grey_8), grey, null)
-            ButtonStyle.FILL_INTERMEDIATE -> Triple(warning, Color.WHITE, null)
+        val colors = when (style) {
+            ButtonStyle.DISABLED ->
+                ButtonColors(fill = context.getColor(R.color.grey_6), text = context.getColor(R.color.grey_4))
+            ButtonStyle.FILL_GREY_8 -> ButtonColors(fill = context.getColor(R.color.grey_8), text = grey)
+            ButtonStyle.FILL_INTERMEDIATE -> ButtonColors(fill = warning, text = Color.WHITE)
             ButtonStyle.FILL_NETWORK_NO_MARGINS, ButtonStyle.FILL_SPACE, ButtonStyle.FILL_SPACE_NO_MARGINS,
-            ButtonStyle.LIVE_BUTTON, ButtonStyle.PARTICIPANT_BUTTON -> Triple(themeFill, themeText, null)
-            ButtonStyle.FILL_WHITE_NETWORK, ButtonStyle.FILL_WHITE_SPACE_SMALL -> Triple(white, themeFill, null)
-            ButtonStyle.OUTLINE_INTERMEDIATE -> Triple(null, warning, warning)
-            ButtonStyle.OUTLINE_SPACE -> Triple(null, themeFill, themeFill)
-            ButtonStyle.OUTLINE_WHITE, ButtonStyle.PROFILE_FOLLOW_BUTTON -> Triple(null, Color.WHITE, Color.WHITE)
-            ButtonStyle.TEXT_SPACE -> Triple(null, themeFill, null)
+            ButtonStyle.LIVE_BUTTON, ButtonStyle.PARTICIPANT_BUTTON -> ButtonColors(fill = themeFill, text = themeText)
+            ButtonStyle.FILL_WHITE_NETWORK, ButtonStyle.FILL_WHITE_SPACE_SMALL ->
+                ButtonColors(fill = white, text = themeFill)
+            ButtonStyle.OUTLINE_INTERMEDIATE -> ButtonColors(text = warning, border = warning)
+            ButtonStyle.OUTLINE_SPACE -> ButtonColors(text = themeFill, border = themeFill)
+            ButtonStyle.OUTLINE_WHITE, ButtonStyle.PROFILE_FOLLOW_BUTTON ->
+                ButtonColors(text = Color.WHITE, border = Color.WHITE)
+            ButtonStyle.TEXT_SPACE -> ButtonColors(text = themeFill)
         }
-        // Outline styles get a transparent fill under the stroke; styles with neither fill nor
-        // border drop the background.
-        background = if (fill == null && border == null) null else GradientDrawable().apply {
-            cornerRadius = resources.getDimensionPixelSize(R.dimen.pixel_8dp).toFloat()
-            setColor(fill ?: Color.TRANSPARENT)
-            if (border != null) setStroke(resources.getDimensionPixelSize(R.dimen.pixel_1dp), border)
-        }
-        textView.setTextColor(text)
-        icon.setColorFilter(text)
-        // Outline and text styles have no fill, so they always get the light spinner.
-        spinner.color = if (fill != null && Color.luminance(fill) > 0.5f) SpinnerView.Color.DARK else SpinnerView.Color.LIGHT
+        applyColors(colors)
     }
 
     /** Sets the weight this button takes in a horizontal LinearLayout parent. */
@@ -151,4 +132,30 @@
         // listener while the spinner shows.
         isClickable = !busy
     }
+
+    /** Paints the box, title, icon and spinner, replacing all that an earlier call painted. */
+    private fun applyColors(colors: ButtonColors) {
+        val fill = colors.fill
+        val border = colors.border
+        // With neither fill nor border the button has no background at all. A border without a
+        // fill gets a transparent fill under the stroke.
+        background = if (fill == null && border == null) null else GradientDrawable().apply {
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.pixel_8dp).toFloat()
+            setColor(fill ?: Color.TRANSPARENT)
+            if (border != null) setStroke(resources.getDimensionPixelSize(R.dimen.pixel_1dp), border)
+        }
+        textView.setTextColor(colors.text)
+        // The icon takes the text colour, so a tint set earlier by setIcon is replaced here.
+        icon.setColorFilter(colors.text)
+        // A light fill (luminance above 0.5) gets the dark spinner so it stays visible. Any other
+        // fill, or no fill, gets the light one.
+        spinner.color = if (fill != null && Color.luminance(fill) > 0.5f) SpinnerView.Color.DARK else SpinnerView.Color.LIGHT
+    }
+
+    /** The resolved colours of a button; a null [fill] or [border] means it has none. */
+    private class ButtonColors(
+        @ColorInt val fill: Int? = null,
+        @ColorInt val text: Int,
+        @ColorInt val border: Int? = null,
+    )
 }
